Futons look the same in their outline and collision no matter which half you target. Both the head half and the foot half are the same flat 3/16 slab, so the selection box never shows which end the sleeper's head goes, and a futon can't be told apart from a plain mat.

The head half should carry a low pillow at its far edge, on the side the futon faces, in both the outline and the collision shape. The foot half should stay the flat slab it is today. Placement, sleeping and removal should not change.

Today the block has one shape constant, `SHAPE`, built with `m_49796_(0, 0, 0, 16, 3, 16)`. It covers the full footprint and is 3 units high. Both shape overrides, `m_5940_` and `m_5939_`, ignore the state they are handed and return that constant. Two things follow. The head and foot halves are the same. And rotating the futon changes nothing about its shape, because the slab is symmetric. The only thing that tells the two halves apart is the `PART` property, which the block already registers and defaults to `BedPart.FOOT`.

The data needed for a directional head shape is already on the state. `FACING` and `PART` are the vanilla bed properties, so the inherited bed logic has already settled which block is the head and which way it points. On a bed, the head half sits one block toward `FACING` from the foot half, and the sleeper's head lies at the head half's edge that points toward `FACING`. So a pillow belongs on the head block, against its side in the facing direction.

I want a fixed shape for each of the four horizontal directions, not a box rotated at runtime. These are static boxes, so I can build them once with the same `m_49796_` helper the slab uses and pick one per call. That keeps the shape lookups as cheap as returning the constant is now. The pillow is 12 units wide, centred on the futon with 2 units of margin each side. It is 5 units deep, 1 unit in from the edge, and sits on top of the mattress from y 3 to y 5. For north that is `m_49796_(2, 3, 1, 14, 5, 6)`. South mirrors it along z to 10–15. West and east swap the axes, using x 1–6 and x 10–15 with z 2–14.

Each head shape has to be the mattress plus the pillow, not the pillow alone. Otherwise the head half would lose its floor. For that I need `Shapes`, the union helper in the same package as `VoxelShape`, so the file gains one import. I join `SHAPE` with each pillow box once, in static fields, and end up with `HEAD_NORTH`, `HEAD_SOUTH`, `HEAD_WEST` and `HEAD_EAST`. The unions are never computed per query.

One private helper then chooses the shape. If `state.m_61143_(PART)` is anything but `HEAD`, it returns `SHAPE`. Otherwise it switches on `FACING` and returns the matching head shape. North is the default branch, because `FACING` on a bed only ever holds horizontal values, and north is the direction the constructor uses for the default state. A classic switch statement keeps the style of the rest of the class.

Both overrides should call this helper. I considered keeping collision flat and changing only the outline. That would let the cursor show a pillow you can walk through, and the two shapes would drift apart for no gain. The pillow tops out at 5/16 of a block, well under the normal step-up height, so walking over a futon still feels the same.

The two cases worth checking by hand are these. Take a state with `FACING` north and `PART` head. Today it gives a flat box up to y 3/16 across the whole block. With the change it gives that box plus a raised region up to y 5/16 over x 2–14, z 1–6, which is the north edge. Now take `FACING` east and `PART` foot, which is also the default part. That returns `SHAPE` both before and after, so the foot half and any freshly defaulted state keep exactly today's outline.

The `OCCUPIED` flag plays no part in the choice, so flipping it leaves the shape alone. That fits the `m_6810_` override, which already treats a same-block state change as not a removal. Nothing in the constructor, the property registration, the block entity creation or the removal logic needs to change. All sixteen colour registrations construct the futon with the same two arguments and will pick up the new shapes automatically.

Two comments become false and need fixing. The file header says the futon is only three sixteenths of a block tall, which is no longer true of the head half. The Javadoc on `SHAPE` should now say it is the mattress alone, used as-is for the foot half and as the base for the head shapes. The `m_7514_` comment stays accurate, because rendering still comes from the block model. The model files probably also need a pillow on the head variant so the visual matches the outline, and that still has to be checked. This change only covers the shape side.

A test should build states for all four facings with `PART` set to head and compare their bounds against the expected pillow boxes. In particular, the maximum y should be 5/16 and the pillow should touch the facing edge. It should also confirm that every facing with `PART` set to foot returns a shape equal to the plain slab. A final check should verify that toggling `OCCUPIED` on a head state leaves the returned shape identical.

There are some things I am deliberately not doing. The pillow dimensions stay fixed rather than becoming a constructor option. I am not moving to runtime rotation of a single template shape. And I am not touching `OCCUPIED` handling, because none of that is needed for the head to be recognisable.

@@ -1,6 +1,8 @@
 /*
- * Defines a futon as a bed block that is only three sixteenths of a block tall. It registers the
- * three bed properties facing, part and occupied, and starts every block in the north-facing,
+ * Defines a futon as a bed block whose mattress is only three sixteenths of a block tall, with a
+ * low pillow raised on the head half at the edge it faces; the foot half stays a flat slab. It
+ * registers the three bed properties facing, part and occupied, and starts every block in the
+ * north-facing,
  * foot, unoccupied state. It draws from a block model rather than relying on the parent's
  * rendering, and it creates a FutonBlockEntity for each placed block. Removal is passed to the
  * parent only when the block at the position actually changes to a different block.
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +43,27 @@
     public static final BooleanProperty OCCUPIED = BlockStateProperties.f_61445_;
 
     /**
-     * A slab spanning the full 16 by 16 footprint and 3 units high, so 3/16 of a block.
+     * The mattress: a slab spanning the full 16 by 16 footprint and 3 units high, so 3/16 of a
+     * block. The foot half uses it as-is and the head shapes are built on top of it.
      */
     private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 3, 16);
+
+    /**
+     * Pillow boxes resting on the mattress, 2 units high, placed against the edge of the head half
+     * that points in the futon's facing direction.
+     */
+    private static final VoxelShape PILLOW_NORTH = m_49796_(2, 3, 1, 14, 5, 6);
+    private static final VoxelShape PILLOW_SOUTH = m_49796_(2, 3, 10, 14, 5, 15);
+    private static final VoxelShape PILLOW_WEST = m_49796_(1, 3, 2, 6, 5, 14);
+    private static final VoxelShape PILLOW_EAST = m_49796_(10, 3, 2, 15, 5, 14);
+
+    /**
+     * Mattress plus pillow for the head half, one per horizontal facing.
+     */
+    private static final VoxelShape HEAD_NORTH = Shapes.m_83110_(SHAPE, PILLOW_NORTH);
+    private static final VoxelShape HEAD_SOUTH = Shapes.m_83110_(SHAPE, PILLOW_SOUTH);
+    private static final VoxelShape HEAD_WEST = Shapes.m_83110_(SHAPE, PILLOW_WEST);
+    private static final VoxelShape HEAD_EAST = Shapes.m_83110_(SHAPE, PILLOW_EAST);
 
     public Futon(DyeColor color, Properties props) {
         super(color, props);
@@ -63,12 +84,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return shapeFor(state);
+    }
+
+    /**
+     * Picks the flat mattress for the foot half and the mattress with a pillow at the facing edge
+     * for the head half. OCCUPIED does not affect the shape.
+     */
+    private static VoxelShape shapeFor(BlockState state) {
+        if (state.m_61143_(PART) != BedPart.HEAD) {
+            return SHAPE;
+        }
+        switch (state.m_61143_(FACING)) {
+            case SOUTH:
+                return HEAD_SOUTH;
+            case WEST:
+                return HEAD_WEST;
+            case EAST:
+                return HEAD_EAST;
+            default:
+                return HEAD_NORTH;
+        }
     }
 
     @Override
